The code-login result callback packs both of its jobs into one switch inside invoke: the data-loading hand-off and the server-details handling each open their own block. Each also repeats a read of the activity's initialPosition that is never used, and each has its own return of the same Unit. Each job should stand on its own and be readable by itself, without any change to what the callback does.

Today invoke first stores Unit.INSTANCE in a local and copies this.activity into another local. It then switches on action. Case 0 casts the argument to UserDataModel and starts LoadDataActivity from the activity after a "<this>" null check. It then calls finishAffinity and returns the Unit. The default case casts to ServerDetailsDataModel and checks it against "provider". It stores it in serverDetails and sets the ExoPlayer preference when defaultVideoPlayer is non-null. Both branches repeat the same line, int initialPosition = LoginWithCodeActivity.initialPosition, and neither uses it. Both end with an identical return unit. The switch adds nesting and scope braces only to choose between two unrelated jobs.

I want invoke to be a short dispatcher: case 0 goes to one private method that opens the data-loading screen, any other action goes to a second one that applies the server details, and the single return of Unit.INSTANCE follows. I keep the casts in invoke so each helper gets a typed parameter. This also keeps the failure the same if a caller passes the wrong type: the ClassCastException still comes from invoke at the same point, before anything else runs. I considered keeping the switch and only deleting the dead initialPosition reads. That removes the duplication but leaves two unrelated jobs in one method. An if/else states the two-way choice more directly than a switch whose only cases are 0 and default.

Dropping the initialPosition reads is safe. They are plain static field reads whose value goes nowhere. An activity instance already exists, so its class is already initialized and reading the field causes nothing. The Intrinsics checks stay exactly where they were in each path: "<this>" on the context before startActivity, and "provider" on the server details before they are stored. A null provider therefore still throws before serverDetails changes. The explanatory comments move into the helpers unchanged, because they still describe what those lines do. The constructor, the public action and activity fields, and the Function1 contract stay the same. The construction in LoginWithCodeActivity with action 0 and the cast in SwitchingObserver still compile as before.

Two examples. With action 0 and any UserDataModel, the present code starts LoadDataActivity, calls finishAffinity and returns Unit. The new dispatcher calls openLoadData, which does the same two calls in the same order, then returns Unit. With action 1 and server details whose defaultVideoPlayer is "vlc", both versions store the details and call setUseExoPlayer(false). With "exo" both call setUseExoPlayer(true). With a null player, both leave the preference alone.

A test should cover both branches against a test activity. For action 0 it checks that the started intent targets LoadDataActivity and that finishAffinity is called. For a non-zero action it checks serverDetails and the preference for "vlc", "exo" and null. It should also check that a null provider throws and leaves serverDetails unset.

@@ -29,35 +29,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        LoginWithCodeActivity loginWithCodeActivity = this.activity;
-        switch (action) {
-            case 0: {
-                UserDataModel userDataModel = (UserDataModel) obj;
-                int initialPosition = LoginWithCodeActivity.initialPosition;
-                Context context = loginWithCodeActivity;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                // The user model is not read; reaching this callback is enough to start
-                // LoadDataActivity. finishAffinity then removes this screen and the activities
-                // beneath it with the same affinity.
-                context.startActivity(new Intent(context, LoadDataActivity.class));
-                loginWithCodeActivity.finishAffinity();
-                return unit;
-            }
-            default: {
-                ServerDetailsDataModel serverDetailsDataModel = (ServerDetailsDataModel) obj;
-                int initialPosition = LoginWithCodeActivity.initialPosition;
-                // A null provider makes checkNotNullParameter throw before anything is stored.
-                Intrinsics.checkNotNullParameter(serverDetailsDataModel, "provider");
-                loginWithCodeActivity.serverDetails = serverDetailsDataModel;
-                String defaultVideoPlayer = serverDetailsDataModel.getDefaultVideoPlayer();
-                // Only a non-null defaultVideoPlayer changes the preference. The value vlc turns
-                // the ExoPlayer flag off, and any other value, such as exo, turns it on.
-                if (defaultVideoPlayer != null) {
-                    loginWithCodeActivity.getAppPrefs().setUseExoPlayer(!defaultVideoPlayer.equals("vlc"));
-                }
-                return unit;
-            }
+        if (action == 0) {
+            openLoadData((UserDataModel) obj);
+        } else {
+            applyServerDetails((ServerDetailsDataModel) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openLoadData(UserDataModel userDataModel) {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // The user model is not read; reaching this callback is enough to start
+        // LoadDataActivity. finishAffinity then removes this screen and the activities
+        // beneath it with the same affinity.
+        context.startActivity(new Intent(context, LoadDataActivity.class));
+        this.activity.finishAffinity();
+    }
+
+    private void applyServerDetails(ServerDetailsDataModel serverDetailsDataModel) {
+        // A null provider makes checkNotNullParameter throw before anything is stored.
+        Intrinsics.checkNotNullParameter(serverDetailsDataModel, "provider");
+        this.activity.serverDetails = serverDetailsDataModel;
+        String defaultVideoPlayer = serverDetailsDataModel.getDefaultVideoPlayer();
+        // Only a non-null defaultVideoPlayer changes the preference. The value vlc turns
+        // the ExoPlayer flag off, and any other value, such as exo, turns it on.
+        if (defaultVideoPlayer != null) {
+            this.activity.getAppPrefs().setUseExoPlayer(!defaultVideoPlayer.equals("vlc"));
         }
     }
 }
